When a user replaces an image on the edit-ad screen and picks several pictures in the gallery, only the first one is used. It is cropped into the clicked cell and the rest are silently thrown away, so filling a mostly empty grid means clicking, picking and cropping one image at a time. The extra pictures should instead be cropped one after another into the empty cells of the grid. If they do not all fit, the user should be told how many were left out. Cancelling any crop should end the batch.

Today a click on a grid cell stores the cell's index in mAdapterPosition and asks for upload permissions, which probably opens the gallery picker. The picker result comes back with request code 1. There, Matisse.obtainResult gives the list of picked uris, and only uris.get(0) is passed to startCropActivity. The comment above that case says it outright: any other picked uris are ignored. When the crop returns with RESULT_OK, handleCropResult writes the cropped file path into mImages at mAdapterPosition and calls notifyDataSetChanged. Each round trip therefore fills exactly one slot.

That is awkward on a screen built around a fixed-size image grid. A deleted slot is marked with an empty string, and the list is fixed-size so positions stay stable. An ad with two pictures and several empty cells has to go through click, pick, crop once per cell. The picker already lets the user choose more than one image, since the code reads a list. The limit probably comes from RxPermission's picker setup, which I still need to check. So the information is on hand and simply dropped.

The approach I want keeps the existing one-slot flow intact and chains further crops onto it. The first picked uri still goes straight to the crop screen for the clicked cell, exactly as now. The remaining uris are stored in a new field, mPendingCropUris, in picking order. When a crop succeeds and handleCropResult has written its slot, a new helper, startNextPendingCrop, takes the next queued uri. It moves mAdapterPosition to the next empty slot and starts the crop activity again. Because handleCropResult already reads mAdapterPosition to decide where to write, reusing that field means the write path does not change at all. Only the choice of slot for queued images is new.

I considered cropping everything first and assigning slots afterwards, or opening the upload-images dialog with the batch. The crop library returns one result per activity launch, though, and the activity's result handling is already shaped as one launch and one write. Chaining launches fits that shape. The alternative would also leave the grid half-updated in odd ways if the user backs out midway. The upload-images dialog has its own flow, and the request here is about the cell-click path, so I leave that dialog alone.

Choosing the slot: queued images should never overwrite existing pictures. The user only asked to replace the one cell they clicked. So a helper, findEmptySlotAfter, walks forward from the slot just filled and wraps around the end of the list. It returns the first slot whose value is empty, or -1 if none is. I test emptiness with TextUtils.isEmpty so that a null entry, if ApartmentDataFactory ever produces one, also counts as free. The loop runs steps 1 through size minus 1, so it never returns the slot it started from. That slot was just filled anyway.

A worked example. Say mImages is ["a.jpg", "b.jpg", "", "c.jpg", ""], the user clicks cell 1 and picks x, y and z. Today x is cropped into slot 1, giving ["a.jpg", x, "", "c.jpg", ""], and y and z are lost. With the change, x still lands in slot 1. Then the search from 1 finds slot 2 empty, so y is cropped into slot 2. Then the search from 2 skips slot 3, which holds "c.jpg", and finds slot 4, so z lands there. The result is ["a.jpg", x, y, "c.jpg", z].

A second example, where every slot is already full and the user clicks cell 0 and picks two images. The first replaces slot 0 as today. For the second, findEmptySlotAfter returns -1. The queue is cleared and a long Toast tells the user that 1 image was not added because there is no free space. I count what is still queued rather than a fixed number, so the message is right for any batch size. The text is in Hebrew like the rest of this screen's strings. It needs the android.widget.Toast import next to the other widget imports.

Cancelling: today a non-OK crop result just breaks out, leaving the slot unchanged. With a queue, I have to decide whether backing out of one crop skips that image or ends the batch. Ending the batch is the safer reading of the back press. Otherwise the user would be pushed through more crop screens after saying no. So the non-OK branch now clears mPendingCropUris before breaking. The same goes for handleCropResult when getActivityResult returns null: nothing is written, and the queue is dropped so no stale uris linger.

A new cell click must also start clean. If a batch was cut short in some way the code does not catch, the next click should not pick up leftovers. onImageClicked therefore clears the queue right after saving the position. The picker branch also clears and refills the queue on every successful result, so two picker results can never mix.

One ordering detail in the picker branch: the current code calls uris.get(0) first, so an empty list fails there. I read the first uri into a local before calling subList(1, size), so an empty list still fails on get(0), not on subList. A single-image pick gives subList(1, 1), which is empty. The queue stays empty, and after that crop startNextPendingCrop returns immediately. Single-image use behaves exactly as it does now, and so does any picker configured to allow only one image.

The comments that describe the old behaviour have to change with it. The class header says a crop result writes into "that slot", so it gains a sentence about queued images going to the following empty slots. The javadoc on mAdapterPosition says it is the slot from the latest onImageClicked, which is no longer always true, so it now names startNextPendingCrop as the other writer. The picker-case comment about other uris being ignored becomes false and is rewritten. The crop-case comment saying the slot is still the one saved at click time is updated to say it is the clicked cell or the one chosen for a queued image.

Things I deliberately do not touch: mImages is still the same list object shared with the adapter and UploadImagesDialog, so the new writes show up there just as the single write does today. Delete handling, the back navigation and the read-only payment switches are unrelated. The queue, like mAdapterPosition, is not saved across activity recreation. If the system destroys the screen during a crop, the batch is lost, as the single-slot position would be today. Fixing that is a separate concern.

A test should pin down several things. A single picked image still goes only to the clicked slot. Extra images fill empty slots in forward order with wrap-around and never overwrite non-empty ones. A full grid produces the message with the right count and clears the queue. A cancelled crop writes nothing and stops further crops. A fresh cell click after an interrupted batch starts with an empty queue. The wrap case deserves its own check: clicking the last cell with the only empty slot at index 0 should place the second image at 0.

@@ -4,8 +4,9 @@
  * the ApartmentDataFactory lists. Each section's edit link opens a dialog that gets the apartment
  * plus the views it should refresh. To replace an image, a grid click stores the slot and asks for
  * permissions. A picker result with request code 1 starts the crop screen, and the crop result
- * writes the new file path into that slot. The image list is one object shared with the adapter
- * and the upload-images dialog.
+ * writes the new file path into that slot. When several images are picked, the extra ones are
+ * queued and cropped one after another into the empty slots that follow. The image list is one
+ * object shared with the adapter and the upload-images dialog.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads.edit;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +69,16 @@
     private Apartment mApartment; // The apartment to edit
     private EditImageAdapter mAdapter;
     /**
-     * Slot picked by the latest onImageClicked. handleCropResult reads it only after the picker
-     * and crop round trip finishes.
+     * Slot the next crop result is written into. onImageClicked sets it to the clicked cell, and
+     * startNextPendingCrop moves it to the empty slot chosen for each queued image.
+     * handleCropResult reads it only after the picker and crop round trip finishes.
      */
     private int mAdapterPosition;
+    /**
+     * Picked images still waiting to be cropped, in picking order. The first picked image goes
+     * straight to the crop screen, and the rest wait here until the crop before them finishes.
+     */
+    private final List<Uri> mPendingCropUris = new ArrayList<>();
     /**
      * The same list object the adapter draws from, so a set here followed by a notify changes the
      * grid. An empty string marks a deleted slot.
@@ -141,19 +151,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The picker path. Only the first picked uri is cropped and any others are ignored.
+            // The picker path. The first picked uri is cropped into the clicked slot, and any
+            // others are queued for the empty slots that follow.
             case 1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data); // gets the uris of the images picked
-                    startCropActivity(uris.get(0)); // starts crop activity for the first image picked
+                    Uri firstUri = uris.get(0);
+                    mPendingCropUris.clear();
+                    mPendingCropUris.addAll(uris.subList(1, uris.size())); // keeps the rest for later
+                    startCropActivity(firstUri); // starts crop activity for the first image picked
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // A cancelled or failed crop leaves the slot unchanged. handleCropResult changes
-                // nothing if no result comes back.
-                if (resultCode != Activity.RESULT_OK) break;
-                // Runs only for RESULT_OK. The slot to update is still the one saved when the cell
-                // was clicked.
+                // A cancelled or failed crop leaves the slot unchanged and drops the images still
+                // queued, so backing out of one crop ends the whole batch. handleCropResult
+                // changes nothing if no result comes back.
+                if (resultCode != Activity.RESULT_OK) {
+                    mPendingCropUris.clear();
+                    break;
+                }
+                // Runs only for RESULT_OK. The slot to update is the clicked cell, or the empty
+                // slot chosen for a queued image.
                 handleCropResult(data);
                 break;
         }
@@ -186,7 +204,38 @@
             mImages.set(mAdapterPosition, imagePath); // sets the new uri to the image view
             // Redraws every cell, not just the changed one.
             mAdapter.notifyDataSetChanged(); //update the recycler view
-        }
+            // Moves on to the next queued image, if any.
+            startNextPendingCrop();
+        } else {
+            mPendingCropUris.clear();
+        }
+    }
+
+    /**
+     * Crops the next queued image into the first empty slot after the one just filled, wrapping
+     * around to the start of the grid. If no slot is empty, the remaining images are dropped and
+     * the user is told how many were left out.
+     */
+    private void startNextPendingCrop() {
+        if (mPendingCropUris.isEmpty()) return;
+        int freeSlot = findEmptySlotAfter(mAdapterPosition);
+        if (freeSlot < 0) {
+            Toast.makeText(this, "לא נוספו " + mPendingCropUris.size() + " תמונות - אין מקום פנוי", Toast.LENGTH_LONG).show();
+            mPendingCropUris.clear();
+            return;
+        }
+        mAdapterPosition = freeSlot; // handleCropResult writes the next crop here
+        startCropActivity(mPendingCropUris.remove(0));
+    }
+
+    // Returns the first slot after the given one that holds no image, or -1 if every other slot is full
+    private int findEmptySlotAfter(int position) {
+        int size = mImages.size();
+        for (int step = 1; step < size; step++) {
+            int slot = (position + step) % size;
+            if (TextUtils.isEmpty(mImages.get(slot))) return slot;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_edit_back)
@@ -261,6 +310,8 @@
         // The position is saved before the permission request because the image arrives much
         // later, in handleCropResult.
         mAdapterPosition = adapterPosition;
+        // A new click starts a new selection, so nothing from an earlier batch is carried over.
+        mPendingCropUris.clear();
         RxPermission.requestUploadPermissions(this, mRecyclerView);
     }
 
